A consult row takes in every field the server sends, but much of it cannot be read again. The doctor's user id, the patient's name, id, sex, age and area, the disease name, the pay status, the start time and the doctor-read, image and follow flags are stored and then out of reach. A row also cannot be turned back into JSON, so a screen cannot save it or hand it on whole. Make every stored field readable, and let a row be written as JSON that parses back to the same values. Parsing of server data must not change.

The class is filled in one place, parseFromJson, which reads twenty-eight keys with opt calls and passes each to a setter. For twelve of those values the setter is the end of the road. The value sits in a private field and no method returns it. The header comment admits this: several fields are stored on parse but cannot be read through the class.

The fields concerned are not odds and ends. They include doctorUserId, the whole patient group from patientName to patientAreaName, diseaseName, payStatus, doctorRead, isImages, isFollow and startTime. A screen that wants to show who a consult is for, or whether it is paid, has the answer in its hand and no way to ask. The only workaround is to keep the raw JSON object beside the row.

That workaround goes stale, because the row is not read-only. The all-consults fragment calls setPatientRead(1) on it, so from then on the entity knows something the original JSON does not. Anything that wants to save or pass on the row as it is now needs the entity itself to produce the JSON. Nothing in the class does that today, and the class declaration implements no interface that would offer another way out.

So I want two things that belong together: a getter for each of the twelve fields, and an instance method, toJson, that writes all twenty-eight fields under the keys parseFromJson reads. The getters follow the file's pattern of sitting just above their setter. Their return types match the setter parameters, so the two ids come back as boxed Long, and the flags come back as int through getIsImages and getIsFollow rather than as booleans, since I do not know that they only ever hold 0 and 1.

The keys are the risky part. At present each is a string literal inside the parse call, and a second method would mean a second copy of all of them. One is a trap: patientAreaName is read from "PatientAreaName", with a capital P, unlike every other key. Someone writing the reverse method by hand would quite naturally type the lower-case form, and the area would silently come back as an empty string, because optString does not complain about a missing key.

For that reason I move the keys into private constants used by both directions. The spelling stays exactly as it is, including the capital P, and I put a short comment on that one so nobody tidies it. It may look like a slip, but the server probably sends it that way, and correcting it here could lose the area for every row. Whether the server has another spelling is a separate question.

I considered making the class Serializable or Parcelable instead. Either would let a row travel between screens, but it would add a second representation with its own rules, while the class already has a JSON form with known keys and defaults. Keeping the source JSONObject inside the entity is the other tempting option, and it fails for the reason above: every setter would have to update it too, or it would disagree with the fields.

Take a row parsed from an object holding consultId 42, patientName "Ann", PatientAreaName "North" and orderKey "k1". Today the id and the order key can be read, while the name and area cannot be reached at all. With the new methods getPatientName gives "Ann" and getPatientAreaName gives "North". toJson gives an object with those four values under the same keys, the other strings as empty strings, the other numbers as 0, and consultObject as 1. Parsing that object again yields the same row.

consultObject deserves care because it is the only number whose fallback is not 0. A row created with the constructor and never given a value holds 0, and the parse comment says a missing key becomes 1, which picks the expert screen for type 0 rows. If toJson left out zeros to save space, a genuine 0 would come back as 1 and could open a different screen. So every int is written, whatever its value.

Rows built by hand also bring in nulls. Suppose one has only setDoctorId("7") and setDoctorName("Lee") called on it. Its consultId and content are null. JSONObject.put with a null value does not store the key, so both are simply absent from the output, and no unboxing happens because the Long goes in as an object. Reading the result back gives 0L and "" in place of the nulls, which is what parseFromJson always does for a missing key. I say so in the method comment, since it is the one case where the round trip is not exact.

put is declared to throw the checked JSONException, so toJson has to do something about it. With constant keys and int, Long or String values I do not expect it ever to fire, yet swallowing it would mean returning null or a half-filled object. I prefer to declare it. The request handler already pulls its items out with getJSONObject, which throws the same exception, so code dealing with these rows is probably used to handling it. This needs one more import.

Existing callers should notice nothing. The handler's call to parseFromJson keeps its signature, and each key, opt method and default in it stays the same, including the fallback of 1 and the explicit empty default for prescriptionId. The adapter's getters are left alone. The header sentence about unreadable fields becomes false, so it has to be rewritten to describe the new state.

A test should pin down the round trip first: fill an object with a distinct value for all twenty-eight keys, parse it, call toJson, and compare key by key. Distinct values matter, because patientSex, patientAge and the various flags are all ints and a swapped pair would otherwise pass. The same test can check each new getter against its value, and it should use the literal "PatientAreaName" rather than anything borrowed from the class.

Three smaller cases complete it. An explicit consultObject of 0 must survive the trip, while an empty source object must give 1. A row parsed with patientRead 0 and then set to 1 must write 1, which shows that the output reflects the current row and not the parsed input. And a freshly constructed row must produce JSON without consultId or content, and without throwing.

@@ -2,15 +2,47 @@
  * Holds one consultation row as parsed from a JSON object and as read and updated by the consult
  * list. parseFromJson builds instances by reading every field with org.json opt methods, so a
  * missing key gives 0, 0L or an empty string rather than an exception. consultObject alone has an
- * explicit fallback of 1. Several fields have setters but no getters, so they are stored on parse
- * but cannot be read through this class. The list fragment changes patientRead after a row is
+ * explicit fallback of 1. Every field has a getter, and toJson writes the current values under the
+ * same keys that parseFromJson reads. The list fragment changes patientRead after a row is
  * opened.
  */
 package com.talvetor.talriro.personal.me;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyConsultEntity {
+    // JSON keys, shared by parseFromJson and toJson so that both directions always agree.
+    private static final String KEY_CONSULT_ID = "consultId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COMMENT_STATUS = "commentStatus";
+    private static final String KEY_CONSULT_TYPE = "consultType";
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_DOCTOR_USER_ID = "doctorUserId";
+    private static final String KEY_DOCTOR_NAME = "doctorName";
+    private static final String KEY_DOCTOR_HEAD_PHOTO = "doctorHeadPhoto";
+    private static final String KEY_DISEASE_NAME = "diseaseName";
+    private static final String KEY_DOCTOR_READ = "doctorRead";
+    private static final String KEY_HOSP_DEPT_NAME = "hospDeptName";
+    private static final String KEY_PAY_STATUS = "payStatus";
+    private static final String KEY_PATIENT_SEX = "patientSex";
+    private static final String KEY_PATIENT_READ = "patientRead";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_PATIENT_AGE = "patientAge";
+    // Starts with a capital P, unlike every other key.
+    private static final String KEY_PATIENT_AREA_NAME = "PatientAreaName";
+    private static final String KEY_IS_FOLLOW = "isFollow";
+    private static final String KEY_IS_IMAGES = "isImages";
+    private static final String KEY_ORDER_TIME = "orderTime";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_CONSULT_OBJECT = "consultObject";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_PRESCRIPTION_ID = "prescriptionId";
+    private static final String KEY_ACCEPT_STATUS = "acceptStatus";
+    private static final String KEY_ORDER_KEY = "orderKey";
+    private static final String KEY_ORDER_NO = "orderNo";
+
     private String doctorId;
     private String hospDeptName;
     /**
@@ -61,6 +93,10 @@
         this.hospDeptName = hospDeptName;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -87,6 +123,10 @@
         this.doctorId = doctorId;
     }
 
+    public Long getDoctorUserId() {
+        return doctorUserId;
+    }
+
     public void setDoctorUserId(Long doctorUserId) {
         this.doctorUserId = doctorUserId;
     }
@@ -115,27 +155,51 @@
         this.content = content;
     }
 
+    public String getPatientName() {
+        return patientName;
+    }
+
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
 
+    public Long getPatientId() {
+        return patientId;
+    }
+
     public void setPatientId(Long patientId) {
         this.patientId = patientId;
     }
 
+    public int getPatientSex() {
+        return patientSex;
+    }
+
     public void setPatientSex(int patientSex) {
         this.patientSex = patientSex;
 
     }
 
+    public int getPatientAge() {
+        return patientAge;
+    }
+
     public void setPatientAge(int patientAge) {
         this.patientAge = patientAge;
     }
 
+    public String getPatientAreaName() {
+        return patientAreaName;
+    }
+
     public void setPatientAreaName(String patientAreaName) {
         this.patientAreaName = patientAreaName;
     }
 
+    public String getDiseaseName() {
+        return diseaseName;
+    }
+
     public void setDiseaseName(String diseaseName) {
         this.diseaseName = diseaseName;
     }
@@ -148,6 +212,10 @@
         this.orderStatus = orderStatus;
     }
 
+    public int getPayStatus() {
+        return payStatus;
+    }
+
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
@@ -176,6 +244,10 @@
         this.orderTime = orderTime;
     }
 
+    public int getDoctorRead() {
+        return doctorRead;
+    }
+
     public void setDoctorRead(int doctorRead) {
         this.doctorRead = doctorRead;
     }
@@ -188,10 +260,18 @@
         this.patientRead = patientRead;
     }
 
+    public int getIsImages() {
+        return isImages;
+    }
+
     public void setIsImages(int isImages) {
         this.isImages = isImages;
     }
 
+    public int getIsFollow() {
+        return isFollow;
+    }
+
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
@@ -248,41 +328,80 @@
      */
     public static MyConsultEntity parseFromJson(JSONObject json) {
         MyConsultEntity consultEntity = new MyConsultEntity();
-        consultEntity.setConsultId(json.optLong("consultId"));
-        consultEntity.setContent(json.optString("content"));
-        consultEntity.setCommentStatus(json.optInt("commentStatus"));
-        consultEntity.setConsultType(json.optInt("consultType"));
-        consultEntity.setDoctorId(json.optString("doctorId"));
-        consultEntity.setDoctorUserId(json.optLong("doctorUserId"));
-        consultEntity.setDoctorName(json.optString("doctorName"));
-        consultEntity.setDoctorHeadPhoto(json.optString("doctorHeadPhoto"));
-        consultEntity.setDiseaseName(json.optString("diseaseName"));
-        consultEntity.setDoctorRead(json.optInt("doctorRead"));
-        consultEntity.setHospDeptName(json.optString("hospDeptName"));
-        consultEntity.setPayStatus(json.optInt("payStatus"));
-        consultEntity.setPatientSex(json.optInt("patientSex"));
-        consultEntity.setPatientRead(json.optInt("patientRead"));
-        consultEntity.setPatientName(json.optString("patientName"));
-        consultEntity.setPatientId(json.optLong("patientId"));
-        consultEntity.setPatientAge(json.optInt("patientAge"));
-        consultEntity.setPatientAreaName(json.optString("PatientAreaName"));
-        consultEntity.setIsFollow(json.optInt("isFollow"));
-        consultEntity.setIsImages(json.optInt("isImages"));
-        consultEntity.setOrderTime(json.optString("orderTime"));
-        consultEntity.setOrderStatus(json.optInt("orderStatus"));
+        consultEntity.setConsultId(json.optLong(KEY_CONSULT_ID));
+        consultEntity.setContent(json.optString(KEY_CONTENT));
+        consultEntity.setCommentStatus(json.optInt(KEY_COMMENT_STATUS));
+        consultEntity.setConsultType(json.optInt(KEY_CONSULT_TYPE));
+        consultEntity.setDoctorId(json.optString(KEY_DOCTOR_ID));
+        consultEntity.setDoctorUserId(json.optLong(KEY_DOCTOR_USER_ID));
+        consultEntity.setDoctorName(json.optString(KEY_DOCTOR_NAME));
+        consultEntity.setDoctorHeadPhoto(json.optString(KEY_DOCTOR_HEAD_PHOTO));
+        consultEntity.setDiseaseName(json.optString(KEY_DISEASE_NAME));
+        consultEntity.setDoctorRead(json.optInt(KEY_DOCTOR_READ));
+        consultEntity.setHospDeptName(json.optString(KEY_HOSP_DEPT_NAME));
+        consultEntity.setPayStatus(json.optInt(KEY_PAY_STATUS));
+        consultEntity.setPatientSex(json.optInt(KEY_PATIENT_SEX));
+        consultEntity.setPatientRead(json.optInt(KEY_PATIENT_READ));
+        consultEntity.setPatientName(json.optString(KEY_PATIENT_NAME));
+        consultEntity.setPatientId(json.optLong(KEY_PATIENT_ID));
+        consultEntity.setPatientAge(json.optInt(KEY_PATIENT_AGE));
+        consultEntity.setPatientAreaName(json.optString(KEY_PATIENT_AREA_NAME));
+        consultEntity.setIsFollow(json.optInt(KEY_IS_FOLLOW));
+        consultEntity.setIsImages(json.optInt(KEY_IS_IMAGES));
+        consultEntity.setOrderTime(json.optString(KEY_ORDER_TIME));
+        consultEntity.setOrderStatus(json.optInt(KEY_ORDER_STATUS));
 
         // Falls back to 1 when the key is missing, which sends a type 0 row to the expert screen
         // in the list fragment.
-        consultEntity.setConsultObject(json.optInt("consultObject", 1));
-        consultEntity.setStartTime(json.optString("startTime"));
+        consultEntity.setConsultObject(json.optInt(KEY_CONSULT_OBJECT, 1));
+        consultEntity.setStartTime(json.optString(KEY_START_TIME));
         // The explicit empty default is the same value optString without a fallback would return.
-        consultEntity.setPrescriptionId(json.optString("prescriptionId",""));
-        consultEntity.setAcceptStatus(json.optInt("acceptStatus"));
+        consultEntity.setPrescriptionId(json.optString(KEY_PRESCRIPTION_ID,""));
+        consultEntity.setAcceptStatus(json.optInt(KEY_ACCEPT_STATUS));
         // A missing key gives an empty string, which the list fragment treats as having no order
         // key.
-        consultEntity.setOrderKey(json.optString("orderKey"));
-        consultEntity.setOrderNo(json.optString("orderNo"));
+        consultEntity.setOrderKey(json.optString(KEY_ORDER_KEY));
+        consultEntity.setOrderNo(json.optString(KEY_ORDER_NO));
 
         return consultEntity;
     }
+
+    /**
+     * Writes the current values in the form parseFromJson reads. Null ids and strings are left
+     * out, so they come back as 0 and empty strings when the result is parsed again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CONSULT_ID, consultId);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_COMMENT_STATUS, commentStatus);
+        json.put(KEY_CONSULT_TYPE, consultType);
+        json.put(KEY_DOCTOR_ID, doctorId);
+        json.put(KEY_DOCTOR_USER_ID, doctorUserId);
+        json.put(KEY_DOCTOR_NAME, doctorName);
+        json.put(KEY_DOCTOR_HEAD_PHOTO, doctorHeadPhoto);
+        json.put(KEY_DISEASE_NAME, diseaseName);
+        json.put(KEY_DOCTOR_READ, doctorRead);
+        json.put(KEY_HOSP_DEPT_NAME, hospDeptName);
+        json.put(KEY_PAY_STATUS, payStatus);
+        json.put(KEY_PATIENT_SEX, patientSex);
+        json.put(KEY_PATIENT_READ, patientRead);
+        json.put(KEY_PATIENT_NAME, patientName);
+        json.put(KEY_PATIENT_ID, patientId);
+        json.put(KEY_PATIENT_AGE, patientAge);
+        json.put(KEY_PATIENT_AREA_NAME, patientAreaName);
+        json.put(KEY_IS_FOLLOW, isFollow);
+        json.put(KEY_IS_IMAGES, isImages);
+        json.put(KEY_ORDER_TIME, orderTime);
+        json.put(KEY_ORDER_STATUS, orderStatus);
+        // Written even when 0, because a missing key would be parsed as 1.
+        json.put(KEY_CONSULT_OBJECT, consultObject);
+        json.put(KEY_START_TIME, startTime);
+        json.put(KEY_PRESCRIPTION_ID, prescriptionId);
+        json.put(KEY_ACCEPT_STATUS, acceptStatus);
+        json.put(KEY_ORDER_KEY, orderKey);
+        json.put(KEY_ORDER_NO, orderNo);
+
+        return json;
+    }
 }
